A reward-video item that starts a load and never hears back from its network stays in the loading state for good. Nothing in the item moves it back to initial unless a failure or load callback arrives. A silent network can therefore block caching for that unit indefinitely. I'd like an optional per-item load timeout, in seconds. Once a load has been pending longer than that, the item should be treated as initial again so it can be cached anew. Existing items must keep today's behaviour, which means no timeout unless one is configured.

Right now the item's state changes only when something happens to it. A subclass sets loading when it starts a request. `onRewardedVideoLoaded` moves loading to ready. `onRewardedVideoFailedToLoad` and `onRewardedVideoClosed` call `resetAdState`. `isReady` resets the item when `isAdTimeOut` finds an expired ready ad. Expiry only considers `AD_RV_STATE_READY`, so nothing ever looks at an item sitting in `AD_RV_STATE_LOADING`. If the network SDK drops the request, neither callback fires. `isLoading` then returns true forever, `isInitial` returns false forever, and the unit probably never gets cached again because the strategy's retry waits for a failure that never comes.

The item already records when the current load began in `m_cacheTimestamp`, which `cacheRewardVideo` sets. Expiry and `getLoadTime` are measured from that point. So the information needed to detect a stalled load is already here. What's missing is a configured limit and a check that uses it.

I'll model the limit on `m_expireTime`: an int field `m_loadTimeout` in seconds, where 0 means disabled. Subclasses and other code probably construct items through the existing seven-argument constructor, at least `AdRvItemAdmob`, `AdRvItemFacebook` and `AdRvItemMaxReborn`. That constructor must keep working unchanged. It will delegate to a new eight-argument overload and pass 0, so every existing item gets no timeout and behaves exactly as today. A getter, `getLoadTimeout`, sits beside the other config getters so a strategy can log or reason about the value.

The check itself is `isLoadTimeOut`, shaped like `isAdTimeOut`. It returns true only when the limit is positive, the timestamp is set, the state is loading, and the elapsed time reaches the limit. I deliberately don't copy the `(int)(nowTime - adTime)` cast from `isAdTimeOut`. I compare longs and widen the limit with `(long) m_loadTimeout * 1000` so neither side can wrap. `isAdTimeOut` itself stays as it is, since changing expiry isn't part of this.

Next question: where does a timed-out load actually get reset? One option is to report it as a failure through `onRewardedVideoFailedToLoad`, which would bump the try count through the channel and schedule a retry. I'm wary of that from inside a query method. The channel and strategy call these queries, so firing a channel callback from them risks re-entering the strategy while it is mid-decision. The file already has a pattern for this: `isReady` quietly calls `resetAdState` and logs when an ad expires. I'll follow that pattern. `isInitial` and `isLoading` will first call a private `checkLoadTimeOut`, which resets and logs when the load has timed out. `isLoadFailed` calls `isInitial`, and so does the override in `AdRvItemMaxReborn`, so both benefit automatically. The trade-off is that a timed-out load doesn't count toward `m_currentTryCacheTimes`. I think that's acceptable, because the attempt never produced a result to count.

Here is an example. Take an item with `m_loadTimeout` 30 whose load began at time t and is still loading. At t+29s, `isLoading` returns true both before and after the change. At t+45s, the present code still says loading and `isInitial` is false. With the new lines, 45,000 ms is at least 30,000 ms, so the item resets. `isLoading` returns false and `isInitial` returns true, which lets the strategy call `cacheRewardVideo` again. With `m_loadTimeout` 0, as every item built through the old constructor has, `isLoadTimeOut` is always false and the output is identical to today at any elapsed time.

A late result after a timeout reset is already handled. `onRewardedVideoLoaded` only promotes and notifies the channel when the state is loading, so a straggler arriving while the item is initial is ignored. One remaining edge case: if a new load has started before the old request's callback shows up, the stale callback is indistinguishable from the new one and will be taken as its result. That is the same ambiguity the existing reset-on-failure path has, and it only matters if the timeout is set shorter than the network's real worst case.

Subclasses that test `m_adState` directly instead of going through `isLoading` or `isInitial` bypass the check. That probably needs a look in the network items, but it doesn't block this change. `resetAdState` clears `m_cacheTimestamp`, so after a timeout reset the check is inert until the next `cacheRewardVideo` stamps a fresh start time.

Two comments become incomplete and need mending. The header describes the states and lists the ways back to initial, so it should mention a load outlasting its timeout. The `m_cacheTimestamp` doc says expiry and load time are measured from it, and the load timeout now is too. The comment in `onRewardedVideoLoaded` about results arriving after a reset still holds as written.

A test should pin down several things. The seven-argument constructor yields `getLoadTimeout` 0 and a loading item that stays loading no matter how old it is. With a limit of 30 seconds and a start 29 seconds ago, the item is still loading. At 30 seconds or more it reports initial, and its timestamps are zeroed. A ready item is never affected by the load timeout. A load result arriving after a timeout reset leaves the item initial and does not reach the channel.

@@ -3,7 +3,7 @@
  * delay, expiry), its state, and the timestamps used for timing reports. Network subclasses start
  * loads and call the on... hooks, which update state and forward to the owning channel. The state
  * runs from initial to loading (set by subclasses), to ready on load, to showing on show, and back
- * to initial on failure, close or expiry.
+ * to initial on failure, close, expiry, or a load that outlasts its optional timeout.
  */
 package com.torreno.adNew.rewardvideo;
 
@@ -23,8 +23,8 @@
 	 */
 	private long m_endCacheTimestamp = 0;
 	/**
-	 * When the current load attempt began; expiry and load time are measured from it, and 0 means
-	 * unset.
+	 * When the current load attempt began; expiry, the load timeout and load time are measured from
+	 * it, and 0 means unset.
 	 */
 	protected long m_cacheTimestamp = 0;
 	protected long m_adShowTimestamp = 0;
@@ -36,11 +36,23 @@
 	protected int m_delayToNextCache;
 	protected int m_tryCacheTimes;
 	protected int m_expireTime;
+	/**
+	 * Seconds a load attempt may stay in loading before the item gives up on it and returns to
+	 * initial; 0 disables the limit.
+	 */
+	protected int m_loadTimeout;
 	
 	// constructor
 	public AdRvItemBase(Context context, String unitId, int priority,
 			AdRvChannelBase adRvChannel, int delayToNextCache,
 			int tryCacheTimes, int expireTime) {
+		this(context, unitId, priority, adRvChannel, delayToNextCache,
+				tryCacheTimes, expireTime, 0);
+	}
+
+	public AdRvItemBase(Context context, String unitId, int priority,
+			AdRvChannelBase adRvChannel, int delayToNextCache,
+			int tryCacheTimes, int expireTime, int loadTimeout) {
 		m_context = context;
 		m_unitId = unitId;
 		m_priority = priority;
@@ -49,6 +61,7 @@
 		m_delayToNextCache = delayToNextCache;
 		m_tryCacheTimes = tryCacheTimes;
 		m_expireTime = expireTime;
+		m_loadTimeout = loadTimeout;
 	}
 
 	// get
@@ -57,10 +70,12 @@
 	}
 	
 	public boolean isInitial() {
+		checkLoadTimeOut();
 		return m_adState == AdRvState.AD_RV_STATE_INITIAL;
 	}
 	
 	public boolean isLoading() {
+		checkLoadTimeOut();
 		return m_adState == AdRvState.AD_RV_STATE_LOADING;
 	}
 
@@ -86,6 +101,26 @@
 		return false;
 	}
 
+	public boolean isLoadTimeOut() {
+		long nowTime = System.currentTimeMillis();
+		long adTime = m_cacheTimestamp;
+		// Example: m_loadTimeout 30 gives 30,000 ms, so an item still loading 30 seconds after its
+		// load began times out. A zero limit or an unset timestamp never times out.
+		if (m_loadTimeout > 0 && adTime > 0 && nowTime - adTime >= (long) m_loadTimeout * 1000
+				&& m_adState == AdRvState.AD_RV_STATE_LOADING) {
+			return true;
+		}
+		return false;
+	}
+
+	private void checkLoadTimeOut() {
+		//检查加载是否超时，若有，则重置广告状态以便重新缓存
+		if (isLoadTimeOut()) {
+			resetAdState();
+			AdLog.print(TAG, String.format("%s unit [%s] is load time out!", getItemName(), m_unitId));
+		}
+	}
+
 	public void resetAdState() {
 		m_adState = AdRvState.AD_RV_STATE_INITIAL;
 		m_cacheTimestamp = 0;
@@ -113,6 +148,10 @@
 	
 	public int getTryCacheTimes() {
 		return m_tryCacheTimes;
+	}
+	
+	public int getLoadTimeout() {
+		return m_loadTimeout;
 	}
 	
 	public int getCurrentTryCacheTimes() {
